When a page call reaches a bridged Java method and that method throws, the page gets code -1 with the text of the reflection wrapper, "java.lang.reflect.InvocationTargetException", instead of the real exception and its message. The comment in the catch block promises the exception's own text. A second problem: when a namespace object has overloads of the same form that differ only in parameter types, the first one whose types reject the page's data ends the whole call with an error, and the overload that fits is never tried. Both failures should be fixed without changing answers that work today.

Today the page reaches Java through `_dsbridge.call`, which lands in `call(methodName, argJson)`. After handling `_dsb.dsinit` and `_dsb.returnValue`, it splits the method name at the last dot and looks up the target object. It then loops over `target.getClass().getMethods()`, keeping only methods with the right name and a `@JavascriptInterface` annotation. For the first one whose parameter count fits the call's form, it invokes the method directly: two parameters when a `_dscbstub` is present, one when it is not. Everything is inside one `try`, and any exception ends up in `catch (Exception e)`, which returns `result(-1, String.valueOf(e))`.

The first bug comes from how `Method.invoke` reports failures. Anything thrown by the invoked method, checked or unchecked and including errors, comes out wrapped in an `InvocationTargetException`. That wrapper is built around the target, not around a message, so its `toString()` is just its class name. The catch block's comment says an exception from the invoked method goes back with "the exception's text". In fact the page always gets "java.lang.reflect.InvocationTargetException" and nothing about what went wrong. Take a namespace method `onEvent(Object)` that throws `new NullPointerException("x")`. The page's synchronous answer today is `{"code":-1,"data":"java.lang.reflect.InvocationTargetException"}`. After the fix it should be `{"code":-1,"data":"java.lang.NullPointerException: x"}`.

The second bug is in the search. The form comment says a mismatch keeps searching, and that holds for parameter count. It does not hold for parameter types. When the data is a `JSONObject` and the first same-named one-parameter method found takes a `String`, `invoke` itself throws `IllegalArgumentException`. That leaves the loop through the catch, so a later `show(JSONObject)` overload is never tried. `getMethods()` returns methods in no particular order, so with two overloads whether a call works depends on reflection order. The same applies to a two-parameter method whose second parameter is not a `CompletionHandler`. Today it captures any call with a stub and fails it.

I can tell the two kinds of `IllegalArgumentException` apart exactly. An `IllegalArgumentException` thrown inside the invoked method arrives wrapped in `InvocationTargetException`. A bare one from `invoke` means the arguments did not fit the parameters. The wrong-count case is filtered out beforehand, and the receiver always comes from `getClass()`, so it is always an instance. So I only need to catch `IllegalArgumentException` around the invoke and move on to the next candidate. I considered checking `getParameterTypes()` against the data before invoking. That would copy the unboxing and widening rules `invoke` already applies. JSON numbers come back from `opt` as `Integer`, `Long` or `Double`, and `invoke` happily passes an `Integer` to an `int` or `double` parameter, so a hand-written check could easily turn down calls that work today. Letting `invoke` decide keeps today's rules exactly.

If every candidate of the right form rejects the data, something has to go back. Today a single mismatching candidate gives code -1 with the `IllegalArgumentException`'s text, through the catch. I keep the last rejection and, when the loop ends without a call, answer with `String.valueOf` of it, which is that same text. Only when no method of the right name and form exists at all do I answer "method not found: " plus the method name, as now. So the only answers that change are the two broken ones: a failure inside the invoked method, and an overload that fits but was hidden behind one that did not.

For the unwrapping I add a small static helper that turns the caught exception into the page's text. It follows `getTargetException()` while the exception is an `InvocationTargetException` with a non-null target, then uses `String.valueOf` on what it reaches. A loop instead of a single step also handles a bridged method that itself uses reflection and lets its own wrapper escape. The null check keeps a wrapper without a target from turning into "null". Any other exception, such as a `JSONException` from malformed `argJson` or the `ClassCastException` when `_dsb.returnValue` data is not an object, is not a wrapper, so its text stays as it is today.

To keep `call` readable I move the loop into a private helper that takes the target, the short name, the full method name for the not-found text, the data and the stub. It returns the finished result string and declares `throws Exception`. That way `IllegalAccessException`, and the `InvocationTargetException` I deliberately let escape, still reach the one catch in `call`. `call` then ends with `return dispatch(...)`, and its catch uses the helper instead of `String.valueOf(e)`. The comments on `@JavascriptInterface`, on `setAccessible` for the package-private class, and on the async code 0 move with the loop. I rewrite the form comment so it also says that type rejections keep the search going.

The async path needs care. With a stub, the matching method gets a fresh completion handler built from the stub name, and a code 0 answer goes back at once. I still create the handler before each attempt. If that attempt is rejected, the handler is simply dropped without ever calling `evaluate`, so the page sees nothing from it. Only the method that actually runs can answer through `window._dsCallback`, as before. An async method that throws before or after calling `complete` now gives its real text in the synchronous answer, where today it gives the wrapper name.

The completion handler interacts with this too. Its `answer` rethrows a JSON failure as `IllegalStateException`, for example when `complete` receives `Double.NaN`. If the async method calls `complete(Double.NaN)` synchronously and does not catch, the exception leaves `invoke` wrapped. Today the page gets "java.lang.reflect.InvocationTargetException". After the fix it gets the `IllegalStateException`'s own text, which contains the `JSONException` message. I note this next to the rethrow, because that comment currently only says who receives the exception.

Nothing on the native-to-page side changes: `send`, the queue, `callHandler` and the handling of `_dsb.returnValue` stay exactly as they are. The calls the board code makes through `callHandler` and `addJavascriptObject(jsCallJavaApi, null)` see no difference. A page call that succeeds today picks the same method, since that method still accepts the arguments and the loop still stops at the first method that accepts. The only exception is when reflection order puts a rejecting overload first; that case now succeeds instead of failing.

Some edge cases. A primitive parameter given null data, or `JSONObject.NULL` given to a `String` parameter, is rejected by `invoke` with `IllegalArgumentException`, so it now counts as a mismatch and the search goes on. If nothing else fits, the text is the same as today's. An `Error` thrown by the invoked method arrives wrapped in `InvocationTargetException`, so it was caught before and still is. Now it is described by its own class and message, such as "java.lang.StackOverflowError". The `result` helper is unchanged, and all answers keep the `{code, data}` shape.

For tests, I would register a namespace object with a `@JavascriptInterface` method that throws an exception with a known message. A call to it should return code -1 with data equal to that exception's `toString()`. I would also register a second object with `pick(String)` and `pick(JSONObject)`, each returning a different marker. A call with object data should answer code 0 with the `JSONObject` marker, and a call with string data the other marker, whichever order `getMethods()` gives. A one-candidate mismatch should still return the `IllegalArgumentException` text, and an unknown name should still return "method not found: ...". Since `call` is private, the test probably has to go through the registered `_dsbridge` object or use reflection on the view.

I also need the import for `InvocationTargetException`, next to the existing `java.lang.reflect.Method` import.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,33 +161,67 @@
             int dot = methodName.lastIndexOf('.');
             Object target = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
             String name = methodName.substring(dot + 1);
-            for (Method method : target == null ? new Method[0] : target.getClass().getMethods()) {
-                // Only methods marked @JavascriptInterface can be reached from the page.
-                if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
-                    continue;
-                }
-                // Needed because the target's class need not be public; JsCallJavaApi is
-                // package-private, for example.
-                method.setAccessible(true);
-                // The call's form must fit the method. With a stub only (data, CompletionHandler)
-                // methods match, and without one only single-argument methods. A mismatch keeps
-                // searching, and if nothing fits the result is code -1.
-                if (callback != null && method.getParameterCount() == 2) {
-                    method.invoke(target, data, completionHandler(callback));
-                    // An async method gets code 0 at once, and its real answer comes later through
-                    // the completion handler.
-                    return result(0, null);
-                }
-                if (callback == null && method.getParameterCount() == 1) {
-                    return result(0, method.invoke(target, data));
-                }
-            }
-            return result(-1, "method not found: " + methodName);
+            return dispatch(target, name, methodName, data, callback);
         } catch (Exception e) {
             // Any failure, including an exception thrown by the invoked method, goes back to the
-            // page as code -1 with the exception's text.
-            return result(-1, String.valueOf(e));
-        }
+            // page as code -1 with the exception's text. Reflection wraps what the invoked method
+            // throws, so describe sends the wrapped exception's text rather than the wrapper's.
+            return result(-1, describe(e));
+        }
+    }
+
+    /**
+     * Invokes the first method of target that is named name, is marked @JavascriptInterface, has
+     * the call's form and accepts the call's arguments. An exception thrown by the invoked method
+     * is left to the caller, still wrapped as reflection throws it.
+     */
+    private String dispatch(Object target, String name, String methodName, Object data, String callback)
+            throws Exception {
+        // The last rejection of the arguments by a method of the right form. Its text is the
+        // answer when no other method accepts them.
+        IllegalArgumentException mismatch = null;
+        for (Method method : target == null ? new Method[0] : target.getClass().getMethods()) {
+            // Only methods marked @JavascriptInterface can be reached from the page.
+            if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            // Needed because the target's class need not be public; JsCallJavaApi is
+            // package-private, for example.
+            method.setAccessible(true);
+            // The call's form must fit the method. With a stub only (data, CompletionHandler)
+            // methods match, and without one only single-argument methods. A mismatch of form or
+            // of parameter types keeps searching, and if nothing fits the result is code -1.
+            boolean async = callback != null;
+            if (method.getParameterCount() != (async ? 2 : 1)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = async ? method.invoke(target, data, completionHandler(callback)) : method.invoke(target, data);
+            } catch (IllegalArgumentException e) {
+                // invoke throws this itself only when an argument does not fit its parameter; one
+                // thrown inside the method arrives wrapped in an InvocationTargetException.
+                mismatch = e;
+                continue;
+            }
+            // An async method gets code 0 at once, and its real answer comes later through the
+            // completion handler.
+            return result(0, async ? null : value);
+        }
+        return result(-1, mismatch != null ? String.valueOf(mismatch) : "method not found: " + methodName);
+    }
+
+    /**
+     * The text sent to the page for a failure. An InvocationTargetException names only itself, so
+     * the exception it wraps is described instead, through any number of nested wrappers.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return String.valueOf(cause);
     }
 
     private static String result(int code, Object data) {
@@ -229,7 +264,8 @@
                     evaluate("window._dsCallback(" + ret + ")");
                 } catch (Exception e) {
                     // A JSON failure is rethrown unchecked to whoever called complete or
-                    // setProgressData.
+                    // setProgressData. If that happens inside the invoked method and is not caught
+                    // there, the page's call gets code -1 with this exception's text.
                     throw new IllegalStateException(e);
                 }
             }
